On hosts reached over Telnet or SSH, a service action always calls a script under /etc/init.d. Many current Linux hosts run systemd, where a service often has only a unit and no such script, so restart, start and stop fail there. Let whoever builds or changes a service action say that the host's services are managed by systemd, and have the action use systemctl in that case. Actions that make no choice must send the same command as today. An unknown choice should be refused at once. RPC hosts and the saved alarm format stay as they are.

For Telnet and SSH, the present code has a single idea of how a service is controlled. Both branches of getCommandLine call buildInitScriptCommandLine, which appends /etc/init.d/, then the quoted service, then a space and the quoted action. Nothing in the action can alter that form. The only inputs are the action word and the service name, and neither can express that the host works differently.

That assumption fails on a systemd host. There a service is usually described by a unit, and a script of the same name under /etc/init.d may simply not exist. The command is then well formed but points at a missing file, so the shell can only reject it. For something meant to bring a service back after an alarm, that is a poor result, and rewording the service name does not help because the directory prefix is fixed.

So the action needs one more piece of information: which service manager the host uses. I keep it on ServiceAction itself, as a string with two public constants, INIT_SCRIPT and SYSTEMD. Strings match how RESTART, START and STOP are already expressed in this class, so an enum would look foreign beside them. A bare boolean would be shorter, but it would read badly next to isEnable in a constructor call and leave no room for a third manager.

Another way would be to detect the manager on the remote side, by sending a small shell conditional that tests for the script and falls back to systemctl. That needs no new property, but it changes the command for every existing action and relies on the login shell understanding that syntax. It also makes the outcome depend on leftovers, since a stale script would win over the real unit. An explicit choice is predictable and leaves existing hosts untouched.

Take action restart and service httpd on an SSH host. Today the command line is /etc/init.d/'httpd' 'restart', and there is no way to get anything else. After the change, an action with no stated manager still gives exactly that text. With SYSTEMD it gives systemctl 'restart' 'httpd'. Telnet gives the same two results, because both protocols go through one method.

The order of the words deserves care. An init script takes the action after the script path, while systemctl takes the action first and the unit second. Swapping only the prefix would produce a command asking systemctl to perform an action called httpd. I therefore write the two forms out separately inside the builder and put a short comment on the systemctl one. Both values still pass through shellQuote in either form, so names are treated the same way whichever manager is chosen.

With the builder covering both forms, its old name would be misleading, so it becomes buildShellCommandLine. It is private, so the rename reaches only the two calls in getCommandLine. Those two branches already had identical bodies, and I fold them into one condition testing isTelnet first and isSSH second. The evaluation order is kept, and any other protocol still falls to the final else and gets null.

Existing construction has to keep working. AlarmActions builds its object with the action, host, name and alarm flag, so the four-argument constructor stays and delegates to a five-argument one with INIT_SCRIPT. It also writes only the action and the name as attributes, so a systemd choice does not survive being saved there. Storing it would extend a saved format, which is a separate decision; until then, the choice holds for the object on which it is made.

For the value itself I want two rules. Null means no choice and becomes INIT_SCRIPT, so a caller passing on an absent setting gets today's behaviour. Anything else that is not one of the two constants raises IllegalArgumentException with the offending text in the message. Falling back silently on a typo such as "systemctl" would send an init script command to a host that has none, and the mistake would surface only when an alarm fires, which is the worst moment to learn of it.

Both the new constructor and setServiceManager need those rules, so they share a small static helper. The constructor calls the helper directly rather than the setter, which keeps an overridable method out of construction. Because null is turned into the default on the way in, getServiceManager never returns null for an object built through either constructor, and the builder needs only one comparison.

The RPC branch does not consult the new property. It has its own builder for that protocol, and a systemd choice has no meaning for it. I would rather ignore the setting there than throw, since the action holds only a host ID and the protocol becomes known when getCommandLine is called. The method's comment should say so, and the header comment, which now promises only the /etc/init.d script for Telnet and SSH, has to describe both forms. Action words are passed through unchanged: restart, start and stop mean the same to systemctl, whereas a word that only a particular init script understands would not carry over, and the constant's comment should mention it.

A test should pin the exact strings, not just their prefixes. For Telnet and SSH alike, the four-argument constructor with restart and httpd must give /etc/init.d/'httpd' 'restart', and SYSTEMD must give systemctl 'restart' 'httpd'. Switching an existing action to SYSTEMD and back through the setter should change the next command line each time. Null should read back as INIT_SCRIPT, and an unknown word should throw from both the constructor and the setter, leaving the earlier value in place in the setter's case. An RPC host should produce the same line whichever manager is set.

@@ -1,7 +1,8 @@
 /*
  * Remote action that applies an action word, such as one of RESTART, START or STOP, to a named
  * service on a host. For RPC hosts the command runs the iservice tool with the host's credentials.
- * For Telnet and SSH it calls the service's script under /etc/init.d with both values
+ * For Telnet and SSH it calls either the service's script under /etc/init.d (the default) or
+ * systemctl, depending on the service manager set on the action, in both cases with both values
  * single-quoted. Other protocols yield null.
  */
 package com.bratavik.common.trapreceiver;
@@ -14,12 +15,27 @@
 	public static final String RESTART = "restart";
 	public static final String START = "start";
 	public static final String STOP = "stop";
+	/** Service manager: the service has a script under /etc/init.d. This is the default. */
+	public static final String INIT_SCRIPT = "init";
+	/** Service manager: systemd. The action word must be one that systemctl knows. */
+	public static final String SYSTEMD = "systemd";
 	private String _action;
 	private String _service;
+	private String _serviceManager;
 
 	public ServiceAction(String action, String remoteHostID, String service,
 			boolean isEnable) {
+		this(action, remoteHostID, service, isEnable, INIT_SCRIPT);
+	}
+
+	/**
+	 * The service manager is INIT_SCRIPT or SYSTEMD; null stands for INIT_SCRIPT.
+	 */
+	public ServiceAction(String action, String remoteHostID, String service,
+			boolean isEnable, String serviceManager) {
 		super(isEnable, remoteHostID);
+
+		_serviceManager = checkServiceManager(serviceManager);
 
 		_action = action;
 		_service = service;
@@ -27,7 +43,8 @@
 
 	/**
 	 * As in RemoteCommandAction, the map must have an entry for the host's protocol value, and
-	 * isRPC may unpack the tools first.
+	 * isRPC may unpack the tools first. The service manager matters only for Telnet and SSH; RPC
+	 * hosts ignore it.
 	 */
 	@Override
 	public String getCommandLine(RemoteHost remoteHost, Map protocol) {
@@ -37,12 +54,8 @@
 			cl = buildRpcCommandLine(remoteHost);
 		}
 
-		else if (isTelnet(p)) {
-			cl = buildInitScriptCommandLine();
-		}
-
-		else if (isSSH(p)) {
-			cl = buildInitScriptCommandLine();
+		else if (isTelnet(p) || isSSH(p)) {
+			cl = buildShellCommandLine();
 		} else {
 
 			cl = null;
@@ -73,13 +86,24 @@
 		return commaLine.toString();
 	}
 
-	private String buildInitScriptCommandLine() {
+	/**
+	 * Builds the command for hosts reached through a shell, in the form that the action's service
+	 * manager expects.
+	 */
+	private String buildShellCommandLine() {
 		String service = getService();
 		String action = getAction();
 		StringBuffer commaLine = new StringBuffer();
-		commaLine.append("/etc/init.d/");
-		commaLine.append(shellQuote(service));
-		commaLine.append(" ").append(shellQuote(action));
+		if (SYSTEMD.equals(getServiceManager())) {
+			// Unlike an init script, systemctl takes the action word before the service.
+			commaLine.append("systemctl");
+			commaLine.append(" ").append(shellQuote(action));
+			commaLine.append(" ").append(shellQuote(service));
+		} else {
+			commaLine.append("/etc/init.d/");
+			commaLine.append(shellQuote(service));
+			commaLine.append(" ").append(shellQuote(action));
+		}
 
 		return commaLine.toString();
 	}
@@ -107,4 +131,26 @@
 	public void setService(String service) {
 		_service = service;
 	}
+
+	public String getServiceManager() {
+		return _serviceManager;
+	}
+
+	public void setServiceManager(String serviceManager) {
+		_serviceManager = checkServiceManager(serviceManager);
+	}
+
+	/**
+	 * Turns null into the default and rejects any value other than the two known ones.
+	 */
+	private static String checkServiceManager(String serviceManager) {
+		if (serviceManager == null) {
+			return INIT_SCRIPT;
+		}
+		if (!INIT_SCRIPT.equals(serviceManager) && !SYSTEMD.equals(serviceManager)) {
+			throw new IllegalArgumentException("Unknown service manager: " + serviceManager);
+		}
+
+		return serviceManager;
+	}
 }
